The activity manager can close the top activity, every activity of one class, or all of them, but nothing in between. A screen that wants to go back to an earlier screen, keep one screen and drop the rest, or stop copies of itself from piling up has to walk the stack by hand. Please support these three operations directly, and allow looking up the most recently added activity of a class. Callers should learn when the screen to return to or keep is absent, in which case nothing closes. Existing calls must behave as they do today.

The manager keeps activities in the order they are added, but its operations hardly use that order. According to its header comment, code can find an activity by class, finish the top one, or close them all. In addition, `finishActivity(clazz)` closes every entry of one class. All of these choose by class or take an extreme. None of them can say "everything above this screen" or "all but the newest of these", although the stack already holds the information needed to answer.

Callers therefore have to do that work themselves. `VideoPlayListActivity` already takes `activityStack` from the manager and reads entries with `get(i)`, so at least one screen depends on the raw stack. Index loops of that kind are easy to get wrong when the loop also closes activities, because `finishActivity` removes the entry before finishing it and every later index shifts down by one. The manager is the right place to handle this once.

Take a stack of H, T1, P1, T2, P2, where the letter stands for the class and P2 is on top. Today a caller on P2 who wants to return to the nearest T has no suitable call. `finishActivity(P)` removes both P1 and P2 and leaves H, T1, T2, so P1 is lost from the history as well. `getActivity(T)` is no help either, since its comment says that the earliest added match wins, and that is T1.

That last point needs settling first. For going back, the match that matters is the most recent one, because the user expects the nearest earlier copy of a screen. I leave `getActivity` with its earliest-match rule, since a caller may depend on it, and add `getLastActivity` beside it, built on `lastOrNull`. For the stack above, `getLastActivity(T)` gives T2, while `getActivity(T)` still gives T1. The comment on `getActivity` now points to the other lookup, so that the choice between them is explicit.

`finishActivitiesAbove` does the going back. It finds the last index whose class equals `clazz` and finishes everything after that index. With the example and T, `indexOfLast` gives 3, `drop(4)` gives a list holding only P2, and the stack ends as H, T1, P1, T2. With H the index is 0, so T1, P1, T2 and P2 are all finished. If the match is already on top, the dropped list is empty, nothing closes, and the result is still true because the caller is where it wants to be.

When no entry matches, `indexOfLast` returns -1. Without a check, `drop(index + 1)` would become `drop(0)` and close the whole stack, which is the worst possible answer to a request for an absent screen. The explicit `index < 0` test returns false before anything is touched. I return a Boolean and do not throw, because an absent screen is an ordinary situation: the caller can respond by starting that screen itself.

`finishOtherActivities` covers the case where one screen should survive and all others should go, for example when the user starts over from a main screen. It keeps the latest match and finishes every entry that is not that same object. The comparison is by identity with `!==` and not by class, so an older copy of the kept screen is closed too. Asked to keep T in the example, it closes H, T1, P1 and P2 and leaves T2. It also returns false and closes nothing when there is no match.

`limitActivity` deals with copies piling up when screens of the same kind open each other. It collects the entries of the class, earliest first, and finishes all but the last `maxCount`. With P and a limit of 1, the collected list is P1, P2, `dropLast(1)` leaves P1 to be finished, and the stack becomes H, T1, T2, P2. With a limit of 2 nothing closes. A limit of 0 closes every P, just as `finishActivity(P)` does, and a negative limit makes `dropLast` throw an `IllegalArgumentException`, which the comment states.

All of these operations need the same two steps: choose entries, then finish them without disturbing the iteration. Today `finishActivity(clazz)` does this with `ArrayList(activityStack)` and a class test inside the loop. I move the choosing into `findActivities` and the finishing into `finishActivities`. Both `filter` and `drop` build separate lists, so the removals inside `finishActivity` never affect the list being walked. For P, the old loop finishes P1 and then P2, and the new form does the same in the same order.

I consider returning a copy from `activityStack`, or hiding it, so that callers have to use the new operations. That would go beyond the need and could change what `VideoPlayListActivity` gets when it reads the stack by index, so the property stays as it is. I also consider a single function that takes an arbitrary condition, but a condition on one activity cannot express a position in the stack, and each caller would again have to work out which copy is the latest.

Class matching stays exact everywhere, so a subclass of the requested class does not count, as the existing comment on `getActivity` says. One timing detail matters for `limitActivity`: it counts only what is already in the stack. `ActivityLifecycleListener` passes activities to `addActivity`, probably as they are created, so a screen that limits itself before it has been added gets one copy more than it asked for. Calling the function after the screen has been registered avoids that.

Tests should build the five-entry stack from simple activity subclasses and check both the remaining entries and which ones are finished. The important cases are going back to a class with two copies, going back to the class on top, and asking for an absent class, where the result is false and the stack is unchanged. For the limit, values of 0, 1 and 2 cover the boundaries when there are two copies. A test of `finishActivity(clazz)` should also confirm that it still removes every copy and leaves the other entries in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of activities that callers add and that leave the stack when finished through it.
- * Code can find an activity by class, finish the top one, or close them all to exit. A single
- * instance comes from the companion's get, which creates it on first call under a lock.
+ * Code can find an activity by class, finish the top one, go back to an earlier one, keep just one,
+ * limit the copies of one class, or close them all to exit. A single instance comes from the
+ * companion's get, which creates it on first call under a lock.
  */
 package com.renrilin.friend.common.helper
 
@@ -22,7 +23,7 @@
 
     /**
      * Matches the exact runtime class, so subclasses of clazz are not found, and the earliest
-     * added match wins.
+     * added match wins. See getLastActivity for the most recently added match.
      */
     fun getActivity(clazz: Class<*>) : Activity? {
         for (activity in activityStack) {
@@ -31,6 +32,13 @@
             }
         }
         return null
+    }
+
+    /**
+     * Matches the exact runtime class like getActivity, but the most recently added match wins.
+     */
+    fun getLastActivity(clazz: Class<*>): Activity? {
+        return activityStack.lastOrNull { it.javaClass == clazz }
     }
 
     /**
@@ -49,6 +57,21 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束在它之后压入的所有Activity
+     *
+     * Goes back to the most recently added match. Returns false and finishes nothing when the
+     * stack holds no match, so the caller can start that activity itself.
+     */
+    fun finishActivitiesAbove(clazz: Class<*>): Boolean {
+        val index = activityStack.indexOfLast { it.javaClass == clazz }
+        if (index < 0) {
+            return false
+        }
+        finishActivities(activityStack.drop(index + 1))
+        return true
+    }
+
+    /**
      * 结束指定的Activity
      */
     fun finishActivity(activity: Activity?) {
@@ -64,12 +87,29 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(clazz: Class<*>) {
-        // iterate over a copy, finishActivity removes from the stack
-        for (activity in ArrayList(activityStack)) {
-            if (activity.javaClass == clazz) {
-                finishActivity(activity)
-            }
-        }
+        finishActivities(findActivities(clazz))
+    }
+
+    /**
+     * 限制指定类名的Activity数量，结束最早压入的多余Activity
+     *
+     * Keeps the maxCount most recently added matches. A negative maxCount throws an
+     * IllegalArgumentException.
+     */
+    fun limitActivity(clazz: Class<*>, maxCount: Int) {
+        finishActivities(findActivities(clazz).dropLast(maxCount))
+    }
+
+    /**
+     * 只保留指定类名的Activity，结束其他所有Activity
+     *
+     * Keeps only the most recently added match, so older copies of it are finished too. Returns
+     * false and finishes nothing when the stack holds no match.
+     */
+    fun finishOtherActivities(clazz: Class<*>): Boolean {
+        val kept = getLastActivity(clazz) ?: return false
+        finishActivities(activityStack.filter { it !== kept })
+        return true
     }
 
     private fun finishAllActivity() {
@@ -82,6 +122,23 @@
             }
         }
         activityStack.clear()
+    }
+
+    /**
+     * Returns the entries of exactly this class in a new list, earliest added first.
+     */
+    private fun findActivities(clazz: Class<*>): List<Activity> {
+        return activityStack.filter { it.javaClass == clazz }
+    }
+
+    /**
+     * Finishes the activities in list order. The list must not be activityStack itself, because
+     * finishActivity removes from the stack.
+     */
+    private fun finishActivities(activities: List<Activity>) {
+        for (activity in activities) {
+            finishActivity(activity)
+        }
     }
 
     /**
